Tapping the version row on the "more" screen starts an update check every time, even while one is still running. On a slow network, several quick taps queue several checks, and each ends in its own "no new version" or failure toast, or its own update prompt. Tapping the row while a check is in progress should have no effect, and retrying after a check finishes must still work.

Every tap on the version row creates and executes a new CheckForUpdateTask. Nothing records whether a check is already running. Each task fetches the update JSON on its own and then reaches onPostExecute on its own. There it either calls UpdateService.promptUpdate or posts NO_NEW_VERSION to the handler. A failed fetch posts FAIL_CHECK_UPDATE from doInBackground. So if the user taps three times before the first response arrives, three requests are made. With no network, that means three "fail" toasts. With a newer version available, promptUpdate is called three times with the same download URL. The taps change nothing except how many times the same result is shown.

The code offers two ways to stop this. One is to keep a reference to the running task in the fragment and check its status in onClick. That needs a new field and a status comparison, and it still gives no visible sign that the tap was ignored. The other keeps the whole fix inside the task's lifecycle. In onPreExecute, which runs on the main thread before the work starts, I disable llVersion. In onPostExecute I enable it again. A disabled view does not deliver clicks to its listener, so onClick never sees the extra taps. If the row's background reacts to the enabled state, the user also sees that a check is in progress. I prefer this: it needs no new state in the fragment, and onClick stays as it is, including its note that a fresh task is needed per click.

Re-enabling has to happen whatever the outcome, so it goes at the top of onPostExecute, before the success branch. A failed check still reaches onPostExecute with success left false, so the row becomes tappable again and the user can retry. The failure toast is unaffected, because it is still posted from the background step. The existing comment there says nothing more happens on failure, which stays true because the re-enable comes before it, so I leave it as it is. Nothing in the file cancels the task, so I don't add an onCancelled override. Both callbacks run on the main thread, so touching llVersion there is safe. If the fragment's view is recreated mid-check, setEnabled on the old row is harmless.

With the change, three quick taps on a slow connection start one check. The second and third taps land on a disabled row and do nothing, so the user sees one "no new version" toast, or one failure toast, or one update prompt. After that result, a fourth tap starts a new check as it does today. A single tap behaves exactly as before, apart from the row being disabled briefly while the request runs.

A test should pin down three things. First, the row is disabled after the first click and performClick on it does not start another task. Second, the row is enabled again both after a successful check and after a failed one. Third, a click after completion triggers a new request.

@@ -157,6 +157,15 @@
         boolean success = false;
         ApiAppUpdate updateInfo = null;
 
+        /**
+         * Disables the version row while the check runs, so that repeated taps cannot start a
+         * second check and produce a duplicate update prompt or toast.
+         */
+        @Override
+        protected void onPreExecute() {
+            llVersion.setEnabled(false);
+        }
+
         @Override
         protected Bundle doInBackground(Integer... params) {
             String requestUrl = UpdateHelper.getAppUpdateURL();
@@ -175,6 +184,9 @@
 
         @Override
         protected void onPostExecute(Bundle result) {
+            // The row is enabled again whatever the outcome, so the user can retry after a
+            // failure or check again later.
+            llVersion.setEnabled(true);
             // On failure nothing more happens here, because FAIL_CHECK_UPDATE has already been
             // posted from the background step.
             if (success) {
